The export tests pin the 19-row block layout only for the first two clusters, and the second of those is empty. Nothing checks that a populated cluster further down the list repeats the whole layout (counts, averages, keywords and the year table) at its own offset. A mistake there would only show from the third cluster on, or only after an empty one. The empty cluster's citation-year mean and its two counts are not checked either. The tests should cover a populated cluster that follows an empty one, and every figure of an empty cluster.

The first test builds one populated cluster, C-17, and one empty cluster, C-18, exports both and reads cells back at fixed positions. For C-17 it checks the ID at column 12 of row 0, the five figures on row 5 in columns 2, 4, 6, 8 and 10, the keyword on row 6 and the year table on rows 9 and 10. For C-18 it checks only the ID at row 19 and the two averages in columns 6 and 8 of row 24. The comment says each cluster takes 19 rows, but the only block whose full content is read is the one at offset 0.

That leaves a gap. At offset 0, a row index that forgets to add the block offset looks exactly like a correct one. The keyword row and the year rows are only ever checked at offset 0, so an export that writes them at a fixed row instead of offset plus 6 or offset plus 9 would still pass. The same goes for a stride applied to the ID row but not to the year table, or an offset that grows differently once an empty cluster has been skipped. The only non-zero offset the tests reach belongs to a cluster with no figures, keywords or years to misplace.

What I want is a third test that exports three clusters: the populated one, the empty one, and a second populated one after it. The second populated cluster's block must start at row 2 × 19 = 38. If it carries exactly the data of C-17, every expected value is already worked out in the first test's comments and only the row numbers shift by 38. The ID is read at row 38, column 12. The figures are on row 38 + 5 = 43: 4 documents in column 2, 10 citations in column 4, 10 / 4 = 2.5 in column 6, (2014 × 1 + 2016 × 3) / 4 = 2015.5 in column 8, and (2016 × 2 + 2017 × 2) / 4 = 2016.5 in column 10. The keyword "graphene; transistor" is on row 44. The year 2016 is at column 4 of row 47, with its count 3 below it on row 48. Today row 38 is never read, so none of this is covered. With the new test, an export that misplaces any part of the third block fails on the exact cell.

To avoid writing the same ten lines of setup twice, I will move the construction of the graphene cluster into a private static factory that takes the cluster ID. The first test then builds C-17 through it, and the new test builds C-17 and C-19 the same way. The comment about the four documents and their years moves with the data it describes, and keeps its content. The first test's assertions stay untouched. It keeps its own graphene variable and still reads every cell it read before, so no check is dropped or loosened.

I considered making the two populated clusters differ, for example giving the third one other years, so a block that copied the first cluster's values would be caught. But the mapping from years to columns in the year table is not something the current assertions reveal. Column 4 holds 2016 when the years are 2014 and 2016, and I would only be guessing where another year lands. Reusing the same data keeps every expectation derived from figures the first test already establishes. The IDs still differ, and the ID cell is read at row 38 with C-19, which shows the third block really belongs to the third cluster.

I place the empty cluster in the middle on purpose. If the export skips or shortens the block of a cluster without documents, the third block would start before row 38 and the ID check there would fail. The new test also re-reads C-18 at row 19, so a failure can be traced to whichever block moved first.

The empty cluster also gets sharper checks in the first test. The comment there says the averages it cannot compute are written as 0, yet only the citations-per-document and mean-publication-year cells are read. The third average, the mean over citation year counts in column 10, divides by a count that is 0 for a cluster without documents, the same as the other two. It belongs under the same comment, so I add a check that column 10 of row 24 is 0. The counts in columns 2 and 4 are probably written straight from the document's counters, which are never set for C-18, so I also pin them to 0. If the export ever leaves them blank instead, the test will say so.

The class header comment describes what the tests do and mentions only the second test's missing-directory case. I extend it with one sentence saying the third test writes a populated cluster after an empty one and expects its block to repeat 19 rows further down. That keeps the header true once the new test exists.

For edge cases, the new test writes to its own file name in the temporary folder. The rule gives each test a fresh folder anyway, and the file is created beforehand just as in the first test, so writeExcel overwrites an existing empty file in both. The workbook is opened in try-with-resources in the same style as the first test. The test does not touch POI's temporary-file strategy, so it does not depend on the order in which JUnit runs the three methods.

Nothing outside the test class changes. The helper is private, the existing test names stay, and every assertion that was there remains with the same expected values and tolerances. Only new assertions on row 24, on row 19 and on the third block are added.

@@ -1,7 +1,8 @@
 /*
  * Writes clusters to an xlsx file with ClusterExcelExport and reads cells back with POI at fixed
  * rows and columns, so any change to the layout shows up here. The second test also expects a
- * missing parent directory to raise FileNotFoundException.
+ * missing parent directory to raise FileNotFoundException, and the third writes a populated cluster
+ * after an empty one and expects its whole block to repeat 19 rows further down.
  */
 package kr.co.seldatix.util.export;
 
@@ -31,16 +32,7 @@
 
 	@Test
 	public void workbookHoldsClusterCountsAndAverages() throws Exception {
-		ClusterDocumentExcelExport graphene = new ClusterDocumentExcelExport();
-		graphene.document.setClusterID("C-17");
-		graphene.document.setDocumentCount(4);
-		graphene.document.setCitationCount(10);
-		// Four documents by year, 1 in 2014 and 3 in 2016, which matches the document count of 4.
-		graphene.document.getStaticsPubYear().put(2014, 1);
-		graphene.document.getStaticsPubYear().put(2016, 3);
-		graphene.document.getStaticsCitationPubYear().put(2016, 2);
-		graphene.document.getStaticsCitationPubYear().put(2017, 2);
-		graphene.keyword = "graphene; transistor";
+		ClusterDocumentExcelExport graphene = grapheneCluster("C-17");
 		// Each cluster takes 19 rows: C-17 starts at row 0 and C-18 at row 19, so its figures row
 		// is 19 + 5 = 24.
 		ClusterDocumentExcelExport empty = new ClusterDocumentExcelExport();
@@ -69,6 +61,10 @@
 			assertEquals("C-18", sheet.getRow(19).getCell(12).getStringCellValue());
 			assertEquals(0, sheet.getRow(24).getCell(6).getNumericCellValue(), 0);
 			assertEquals(0, sheet.getRow(24).getCell(8).getNumericCellValue(), 0);
+			assertEquals(0, sheet.getRow(24).getCell(10).getNumericCellValue(), 0);
+			// its document and citation counts are written as 0 as well
+			assertEquals(0, sheet.getRow(24).getCell(2).getNumericCellValue(), 0);
+			assertEquals(0, sheet.getRow(24).getCell(4).getNumericCellValue(), 0);
 		}
 	}
 
@@ -91,4 +87,44 @@
 		// writeExcel passes the exception on.
 		assertThrows(FileNotFoundException.class, missing::writeExcel);
 	}
+
+	@Test
+	public void laterClustersRepeatTheLayoutNineteenRowsDown() throws Exception {
+		ClusterDocumentExcelExport empty = new ClusterDocumentExcelExport();
+		empty.document.setClusterID("C-18");
+		// The third cluster starts at row 2 × 19 = 38, after a cluster without documents, so every
+		// row of its block lies 38 rows below the same row of the first block.
+		File file = tmp.newFile("clusters.xlsx");
+		new ClusterExcelExport(file.getPath(), Arrays.asList(grapheneCluster("C-17"), empty, grapheneCluster("C-19"))).writeExcel();
+
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(file))) {
+			Sheet sheet = workbook.getSheetAt(0);
+			assertEquals("C-18", sheet.getRow(19).getCell(12).getStringCellValue());
+			assertEquals("C-19", sheet.getRow(38).getCell(12).getStringCellValue());
+			Row figures = sheet.getRow(43);
+			assertEquals(4, figures.getCell(2).getNumericCellValue(), 0);
+			assertEquals(10, figures.getCell(4).getNumericCellValue(), 0);
+			assertEquals(2.5, figures.getCell(6).getNumericCellValue(), 1e-9);
+			assertEquals(2015.5, figures.getCell(8).getNumericCellValue(), 1e-9);
+			assertEquals(2016.5, figures.getCell(10).getNumericCellValue(), 1e-9);
+			assertEquals("graphene; transistor", sheet.getRow(44).getCell(2).getStringCellValue());
+			assertEquals(2016, sheet.getRow(47).getCell(4).getNumericCellValue(), 0);
+			assertEquals(3, sheet.getRow(48).getCell(4).getNumericCellValue(), 0);
+		}
+	}
+
+	/** a cluster of four documents with 10 citations and the keywords "graphene; transistor" */
+	private static ClusterDocumentExcelExport grapheneCluster(String clusterID) {
+		ClusterDocumentExcelExport cluster = new ClusterDocumentExcelExport();
+		cluster.document.setClusterID(clusterID);
+		cluster.document.setDocumentCount(4);
+		cluster.document.setCitationCount(10);
+		// Four documents by year, 1 in 2014 and 3 in 2016, which matches the document count of 4.
+		cluster.document.getStaticsPubYear().put(2014, 1);
+		cluster.document.getStaticsPubYear().put(2016, 3);
+		cluster.document.getStaticsCitationPubYear().put(2016, 2);
+		cluster.document.getStaticsCitationPubYear().put(2017, 2);
+		cluster.keyword = "graphene; transistor";
+		return cluster;
+	}
 }
